The reimbursement step always grabs focus and pops up the soft keyboard about 200 ms after every resume. That suits someone typing in a new amount. It gets in the way when the host shows the step only for review, for example when reopening an existing expense, or returning to it just to look at the cap. Hosts need a way to create the step without the automatic focus and keyboard. The setting must survive the fragment being recreated. The current way of creating the step must keep today's behaviour exactly.

Today `onResume` does two things. It attaches `valueChangedListener` to `binding.amountInput`, and it posts a runnable with a 200 ms delay. That runnable calls `focusAmountField`, which requests focus on the field and calls `KeyboardHelper.showKeyboard` as long as the weak reference still resolves and there is an activity. No condition guards that post. Every resume, including a return from another screen or a configuration change, ends with the field focused and the keyboard open. A host has nothing it can set to change this.

The factory already prepares for per-instance settings without using them. `newInstance()` attaches an empty `Bundle` as arguments. Arguments are the place for a flag like this. The framework restores them when it recreates the fragment after process death or a configuration change. A plain setter on the fragment or a field set by the host would be lost in exactly those cases. The setting is chosen when the fragment is created, so a boolean stored in the arguments through an overloaded factory fits.

I keep `newInstance()` with its current signature and make it delegate to `newInstance(true)`. The activity creates this step with `ExpenseReimbursementFragment.newInstance()` and commits it under `TAG`. That call must keep focusing the field as it does today, so the default is true. The new `newInstance(boolean focusAmount)` builds the bundle, puts the boolean under a private key constant, and sets it as arguments. The key stays private because hosts should go through the factory rather than assemble bundles themselves.

The fragment reads the flag once in `onCreateView`, right after the binding is inflated, into a `focusAmount` field. If `getArguments()` returns null, the field becomes true. The same happens if the key is missing, through the default passed to `getBoolean`. That covers a fragment built with the no-argument constructor, for instance by a fragment factory, so such a fragment behaves as it does now. I read the flag in `onCreateView` and not in `onResume` so there is one place where arguments are interpreted, next to the other per-view setup. The value does not change after creation anyway, because nothing here replaces the arguments once the fragment is added.

In `onResume` the listener attachment stays unconditional. Edits must still reach `setReimbursement` whether or not the field was focused automatically. A user can still tap the field and type. Only the creation of the weak reference and the delayed post move under `if (focusAmount)`. When the flag is false, nothing is posted, so `focusAmountField` never runs and the keyboard stays closed. I considered an early return instead. But anything added to `onResume` later would then silently depend on the flag, so a block limited to the focus logic is safer.

`onPause` still hides the keyboard through `KeyboardHelper.hideKeyboard` unconditionally. With focus turned off, the user may still have opened the keyboard by tapping the field, so closing it on pause stays correct. Hiding a keyboard that is not shown is harmless, so that method needs no flag check. The same holds for `focusAmountField` itself. It is only reached through the post, and its null checks for a collected field or a missing activity remain as they are.

Two examples show the difference. Say the host calls `newInstance()` and the step resumes. Today the arguments are an empty bundle and a focus runnable is posted with a 200 ms delay. With the change the arguments hold the key set to true, `focusAmount` is true, and the same runnable is posted with the same 200 ms delay. The user sees no difference. Now say a host calls `newInstance(false)` and the device is then rotated. The recreated fragment gets the restored bundle with false, `focusAmount` is false after `onCreateView`, and neither the first resume nor the one after rotation focuses the field or opens the keyboard. The value observers, the cap from `getMaxAmount`, the label logic and the menu handling do not touch this flag, so they behave identically in both cases.

The comment in `onResume` that says the field is focused after a short delay is now true only conditionally. I extend it to say the host can turn this off. I also add a sentence to the class comment describing the default focus behaviour and the option to disable it. The new field and factory get short doc comments saying where the value comes from and why it lives in the arguments. No other comment in the file talks about focus, so nothing else needs correcting.

I do not change which call sites use the new overload. Deciding when the activity should pass false, for instance in edit mode, is probably a decision for the activity and its callers. It can follow separately without touching this fragment again. The current caller keeps compiling and keeps its behaviour.

A test should pin down three things. A fragment from `newInstance()` has arguments whose flag is true and still requests focus on the amount field after resume. A fragment from `newInstance(false)` leaves the field unfocused after resume and after recreation, while typing into the field still reaches the view model's reimbursement. A fragment instantiated with no arguments at all behaves like the default and focuses the field.

@@ -5,7 +5,9 @@
  * onActivityCreated feed the view model's reimbursement, selected category, maximum amount and
  * invoice id back into the field, its label, its cap and the loading state. Continue and save
  * requests go to the host through ExpenseNavigationListener, which must be implemented by the
- * attaching context.
+ * attaching context. By default the amount field takes focus and opens the keyboard shortly after
+ * each resume; a host can create the fragment with that turned off, and the choice is kept in the
+ * fragment arguments.
  */
 package at.gv.bmf.bmf2go.ui.invoice.expense;
 
@@ -35,6 +37,11 @@
 public class ExpenseReimbursementFragment extends ShareFragment implements Callback {
     public static final String TAG = ExpenseReimbursementFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling whether the amount field is focused and the keyboard shown on resume.
+     */
+    private static final String ARG_FOCUS_AMOUNT = "focus_amount";
+
     private ExpenseReimbursementFragmentBinding binding;
 
     private ExpenseViewModel viewModel;
@@ -62,6 +69,12 @@
      * LiveData.
      */
     private Integer amount;
+
+    /**
+     * Whether onResume focuses the amount field and shows the keyboard; read from the arguments
+     * in onCreateView and true when the argument is missing.
+     */
+    private boolean focusAmount = true;
 
     /**
      * Updates the field only when the value differs, which avoids writing back a value the field
@@ -117,8 +130,19 @@
     }
 
     public static ExpenseReimbursementFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the amount field is focused and the keyboard shown
+     * shortly after each resume. The choice is stored in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static ExpenseReimbursementFragment newInstance(boolean focusAmount) {
         ExpenseReimbursementFragment fragment = new ExpenseReimbursementFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOCUS_AMOUNT, focusAmount);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -147,6 +171,10 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ExpenseReimbursementFragmentBinding.inflate(inflater, container, false);
+
+        // Missing arguments or a missing key keep the default of focusing the amount field.
+        Bundle arguments = getArguments();
+        focusAmount = arguments == null || arguments.getBoolean(ARG_FOCUS_AMOUNT, true);
 
         // The view model comes from the activity, so this step shares its data with the other
         // expense fragments.
@@ -235,11 +263,13 @@
 
         binding.amountInput.setValueChangedListener(valueChangedListener);
 
-        // focus amount field after a short delay
-        WeakReference<NumberEditText> reference = new WeakReference<>(binding.amountInput);
-        // The weak reference lets the field be collected if the view goes away during the 200 ms
-        // delay.
-        binding.amountInput.postDelayed(() -> focusAmountField(reference), 200);
+        // focus amount field after a short delay, unless the host turned that off
+        if (focusAmount) {
+            WeakReference<NumberEditText> reference = new WeakReference<>(binding.amountInput);
+            // The weak reference lets the field be collected if the view goes away during the
+            // 200 ms delay.
+            binding.amountInput.postDelayed(() -> focusAmountField(reference), 200);
+        }
     }
 
     @Override
